When a vote closes the instant game start screen, the screen only remembers that for itself. A host that wants to move on to the game at that moment has to keep checking. Let a host ask to be told, exactly once, when a vote closes the screen, and be told straight away if it asks after the screen has already closed. Hosts that do not ask should notice nothing.

Today onDismissed does two things: it sets dismissed to true and, if getView returns a root, it clears that root's touch listener. Nothing leaves the fragment. The flag is public, so a host can read it, but reading it answers only whether the screen has closed, not when. Whoever wants to act on the vote has to poll or sit in the same path that calls onDismissed. StartScreenHolder keeps a reference to the fragment, so a host that reaches it probably has a natural place to register interest.

The nearest existing hook is actionListener, documented as hearing taps on the screen's controls, such as the play button. I do not want to stretch it. A dismissal by vote is not a tap on a control, and a new method on StartScreenActionListener could break every class that implements it. A plain Runnable is enough because there is nothing to pass along: the event is just that the screen closed. I keep the field private and take the listener through setDismissalListener, because registration has to look at dismissed, which a bare public field could not do.

Order and repetition are the delicate parts. The listener should run last in onDismissed, after the flag is set and the touch listener is cleared, so a host that removes the fragment from inside the callback finds the screen already settled. The call must also sit outside the root check: with the view destroyed, only the flag is set today, yet the vote still closed the screen and the host still needs to hear it. To keep it to one call, I take the listener out of the field before running it. A second onDismissed then finds null, and a callback that registers another listener does not have it wiped afterwards.

Take a host that registers first and then a vote arrives. At present dismissed goes from false to true and the host hears nothing; with the new code its Runnable runs once, and a second onDismissed runs it zero further times. Take a host that registers when dismissed is already true: the Runnable runs inside setDismissalListener, before that method returns. With no listener, onDismissed has the same effects as now. Passing null withdraws a listener that has not run yet.

Tests should pin down those two orders, the single call after onDismissed runs twice, the call with no view present, and that null withdraws the listener. One should also check that dismissed reads true from inside the callback. I add no locking: the view work in onDismissed already belongs on the main thread, and the comment on the setter asks for the same. The listener is not saved with the fragment's state, so a host probably has to register again on a recreated instance.

@@ -35,6 +35,8 @@
     public boolean dismissed;
     /** Hears the taps on the screen's controls, such as its play button; null while none listens. */
     public StartScreenActionListener actionListener;
+    /** Waits to hear that a vote closed the screen; null while none waits or once it was told. */
+    private Runnable dismissalListener;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,13 +68,35 @@
         this.scope = new ScopeSnapshot(3, ServiceLocator.get(((Fragment) this).getContext()));
     }
 
-    /** The start screen was closed by a vote; touches no longer vote. */
+    /**
+     * Sets who is told, once, that a vote closed the screen. If that has already happened, the
+     * listener runs before this method returns. Null withdraws a listener that has not run yet.
+     * Call on the main thread.
+     */
+    public final void setDismissalListener(Runnable listener) {
+        this.dismissalListener = listener;
+        if (this.dismissed) {
+            runDismissalListener();
+        }
+    }
+
+    /** The start screen was closed by a vote; touches no longer vote and the host is told. */
     public final void onDismissed() {
         this.dismissed = true;
         View root = getView();
-        // getView returns null once the view is destroyed; in that case only the flag is set.
+        // getView returns null once the view is destroyed; then there is no touch listener to clear.
         if (root != null) {
             root.setOnTouchListener(null);
         }
+        runDismissalListener();
+    }
+
+    private void runDismissalListener() {
+        Runnable listener = this.dismissalListener;
+        // Cleared before the call so that a repeated dismissal does not run it again.
+        this.dismissalListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
